The check for override properties without a name is tested with only one case: a single space in the second row. An empty name, a name made of tabs or newlines, and a nameless first or later row are not covered. Nothing shows that the error goes away once the row is named, or that an empty value is accepted. These cases should be covered so the check cannot narrow unnoticed.

Today `checkConfigurationNamesTheRowOfAPropertyWithoutName` first confirms that the fixture's configuration passes. It then sets two rows, ("a", "1") and (" ", "2"), and expects a `RuntimeConfigurationError` with the message "Override property 2 has no name". That proves a space-only name counts as missing and that rows are numbered from 1. It says nothing about other nameless inputs a user can produce in a table editor. An empty cell gives "", and pasted text can leave a tab or a newline. The check probably uses a blank test, which covers all of these. But if it were narrowed to an equality or emptiness check, the one space case would still pass while "" or "\t\n" slipped through as an invalid `-D` argument.

I don't want a parameterized test or a new helper. The file asserts directly with `assertThrows` and `assertEquals`, and reuses local variables. I extend the existing test at its end and add one sibling test in the same style. I don't touch the VM-parameter test or the round-trip test. They cover different behaviour, and I only want to sharpen the validation checks.

The first addition shows the check depends only on the current rows and does not reject an empty value. After the expected failure, the test sets ("a", "1") and ("b", "") and calls `checkConfiguration` again, which must now pass. The VM-parameter test already shows that an enabled "flag" with an empty value becomes "-Dflag", so an empty value is clearly meant to be legal. Only the name is mandatory. This pins the difference between an empty value and an empty name.

The new test covers two row positions. With rows ("", "1") and ("b", "2"), the first row is the nameless one, so the message must be "Override property 1 has no name". This also shows that a valid row after it does not hide the error. With rows ("a", "1"), ("b", "2") and ("\t\n", "3"), the message must be "Override property 3 has no name". That checks whitespace other than a space and a position past the second row. The round-trip test already shows that tabs and newlines survive `setAdditionalParameters` and `getAdditionalParameters`, so the "\t\n" name should reach the check unchanged. Whether a disabled nameless row is reported is not clear from these lines, so I leave that case out rather than guess.

No production code changes and no existing assertion is dropped or loosened. The new test method does not declare `throws Exception`, because `assertThrows` takes `configuration::checkConfiguration` as an `Executable` and handles the checked exception itself. The existing test already declares it, so the added direct call to `checkConfiguration` there compiles. No new imports are needed: `assertThrows`, `assertEquals`, `List` and `ModelParameter` are all imported already.

@@ -75,6 +75,25 @@
 
         var error = assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
         assertEquals("Override property 2 has no name", error.getMessage());
+
+        // Once every row has a name the check passes again; an empty value is allowed, only the
+        // name is required.
+        configuration.setAdditionalParameters(List.of(new ModelParameter(true, "a", "1"), new ModelParameter(true, "b", "")));
+        configuration.checkConfiguration();
+    }
+
+    @Test
+    void checkConfigurationTreatsEmptyAndOtherWhitespaceNamesAsMissing() {
+        // An empty name in the first row is reported as row 1, even though the row after it is fine.
+        configuration.setAdditionalParameters(List.of(new ModelParameter(true, "", "1"), new ModelParameter(true, "b", "2")));
+        var error = assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
+        assertEquals("Override property 1 has no name", error.getMessage());
+
+        // Whitespace other than a space counts as missing too: a tab and a newline in the third row.
+        configuration.setAdditionalParameters(List.of(new ModelParameter(true, "a", "1"), new ModelParameter(true, "b", "2"),
+                new ModelParameter(true, "\t\n", "3")));
+        error = assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
+        assertEquals("Override property 3 has no name", error.getMessage());
     }
 
     @Test
